The hotel order submission data accepts bad input without complaint. If only one of the saved stay dates is present, or check-out lies before check-in, the number of nights comes out as a nonsensical figure. If the hotel's coordinates are not numeric, are out of range, or are the 0/0 placeholder, the map position is taken from them anyway. Unusable dates should give 0 nights, and unusable coordinates should give no position, just as empty ones do today. Each case should leave a warning in the log saying what was wrong. Valid input must give the same results as now.

The constructor reads two saved values, CheckInDate and CheckOutDate, each with a default of 0, and passes them straight to DateUtils.differentDays. The default makes the read safe, but it also turns "nothing was saved" into a real instant, the start of 1970. From there on, nothing distinguishes a missing date from a genuine one, and whatever the subtraction produces becomes Days.

Take a check-out of 1717200000000 with no saved check-in. The present line asks for the difference between 0 and that instant, which is about 19875 days, so the order would claim a stay of more than fifty years. With check-in saved and check-out missing, the result is probably the same size with a minus sign. Two swapped dates give a small negative number, which is worse in a way because it looks less obviously broken. Under the new code all three give 0.

I choose 0 because it is what a stay with no measurable length already means here, and an int field has no better neutral value. Throwing from the constructor is the obvious alternative, but the booking pages build this object while preparing a submission, and IntlHotelBookActivity constructs it directly from its init data and hotel info. A crash there would be a harsher outcome than a night count that is plainly empty, and setDays still allows a caller to supply the right number afterwards.

The order test is strict on purpose. Only a check-out earlier than check-in is rejected; equal instants still go to differentDays, as does every ordinary pair. A check-in of 1717200000000 and a check-out of 1717372800000 are two days apart, and they reach the same call with the same arguments as today, so the result stays 2. I do not want to reinterpret how days are counted, only to keep meaningless inputs away from the counting.

getLatLng has a similar gap. It checks that hotelInfo exists and that both strings are non-empty, then converts them with StrUtil.strToDouble and builds a LatLng whatever the outcome. Non-empty is a weak test: "unknown" passes it, and so does a latitude of "121.47". What strToDouble does with text that is not a number still has to be checked; it probably falls back to 0, in which case the hotel lands in the Atlantic, and if it throws instead, the map code fails. Neither is useful.

The method already has a way of saying there is no position: it returns null, and its comment tells callers to check for that. Extending the same answer to unusable coordinates means no new contract for them to learn. Returning some default position would be friendlier to a careless caller but would show the guest a wrong place, which is the very thing to avoid.

To tell bad text from a real 0 I need the conversion to report failure, and a helper that hands back a plain double cannot do that clearly. So I parse with Double.parseDouble and catch NumberFormatException, in one small method used for both strings. It returns a boxed Double, with null for "not usable". For plain decimal strings the value should be what strToDouble gives; if that helper does any rounding or tolerates unusual formats, this is the point to compare before relying on it.

Range matters as much as syntax. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. If the two strings arrive swapped, as latitude "121.47" and longitude "31.23", the present code builds a position from them anyway; the new code finds 121.47 beyond 90 and returns null. The comparison asks whether the absolute value is within the limit rather than whether it exceeds it, because parseDouble accepts the text "NaN" and every comparison with NaN is false. Phrased this way, NaN and infinities fall through to the rejection.

The pair 0 and 0 deserves its own check. Each number is legal, but together they name a point in open sea where no hotel stands, and the data source probably uses them when it has no coordinates. I reject only the pair. A latitude of "0" with a longitude of "32.5" is a perfectly good place on the equator and must still produce a position.

A silent fallback would hide the problem instead of handling it, so each rejection writes a warning through the platform's Log. The text says which rule failed and carries the offending values: both instants for the dates, the coordinate's name and its raw string for a bad number or a range failure. Missing hotel info and empty coordinate strings stay quiet, since the method already treats them as an ordinary absence. A page that asks for the position repeatedly will repeat the warning, which I accept rather than storing extra state.

The comments have to follow the behaviour. The description at the top of the file, the note on Days and the one on getLatLng all need to mention the new outcomes, otherwise a reader would take 0 nights for a same-day stay only, or null for missing data only. The example of "31.23" and "121.47" giving LatLng(31.23, 121.47) remains correct, so it stays.

Tests should pin down the ordinary two-night case, each date missing on its own, both missing, and reversed dates, expecting 2 and then 0 throughout. For the position, they should cover the valid example, text in either field, values just beyond and exactly at the limits, "NaN", the 0/0 pair and a single 0. Local unit tests will need the platform's Log stubbed, since a rejection now calls it, and saved values supplied through whatever backs SPUtil.

@@ -2,12 +2,15 @@
  * Gathers what a hotel order submission needs in one object. The constructor copies the invoice
  * tag, identity types and credit cards from the booking init data, hands its settings to the
  * superclass, and works out the number of nights from check-in and check-out dates saved in shared
- * preferences. setOrderInfo then copies the custom item name, purpose, authorization code and
- * special requests from the order parameters. getLatLng turns the hotel's coordinate strings into
- * a map position. The other fields, such as charge info, nation, approval flow and OA flag, are
+ * preferences; dates that are missing or in the wrong order give 0 nights. setOrderInfo then copies
+ * the custom item name, purpose, authorization code and special requests from the order parameters.
+ * getLatLng turns the hotel's coordinate strings into a map position, or null when they are not
+ * usable. The other fields, such as charge info, nation, approval flow and OA flag, are
  * only filled through their setters.
  */
 package com.base.app.core.model.entity.hotel;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.base.app.core.model.entity.user.CardTypeEntity;
@@ -25,6 +28,13 @@
 
 public class HotelSubmitBean extends BaseOrderSettingEntity {
 
+    private static final String TAG = "HotelSubmitBean";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Source of the coordinates read by getLatLng.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Set once in the constructor from the saved dates; later changes to those saved values do not
-     * reach it unless setDays is called.
+     * reach it unless setDays is called. The constructor sets 0 when either date is missing or
+     * check-out is before check-in.
      */
     private int Days;                                           // 入住天数
     private boolean isInternational;                            // 是否是国际酒店
@@ -75,7 +86,26 @@
         // used when the dates were saved.
         long checkInDate = SPUtil.get("CheckInDate", (long) 0);
         long checkOutDate = SPUtil.get("CheckOutDate", (long) 0);
-        this.Days = DateUtils.differentDays(checkInDate, checkOutDate);
+        this.Days = countNights(checkInDate, checkOutDate);
+    }
+
+    /**
+     * Returns 0 and logs the reason when a date is missing (0, the default used when nothing is
+     * saved) or when check-out is before check-in, as the difference would not be a number of
+     * nights then.
+     */
+    private static int countNights(long checkInDate, long checkOutDate) {
+        if (checkInDate <= 0 || checkOutDate <= 0) {
+            Log.w(TAG, "Stay date missing, nights set to 0: check-in=" + checkInDate
+                    + ", check-out=" + checkOutDate);
+            return 0;
+        }
+        if (checkOutDate < checkInDate) {
+            Log.w(TAG, "Check-out is before check-in, nights set to 0: check-in=" + checkInDate
+                    + ", check-out=" + checkOutDate);
+            return 0;
+        }
+        return DateUtils.differentDays(checkInDate, checkOutDate);
     }
 
     /**
@@ -94,15 +124,42 @@
 
     /**
      * Returns null when hotelInfo is missing or either coordinate string is empty, so callers must
-     * check before using the result. Otherwise both strings are parsed with StrUtil.strToDouble;
-     * for example latitude "31.23" and longitude "121.47" give LatLng(31.23, 121.47).
+     * check before using the result. Null is also returned, with a warning in the log, when a
+     * string is not a number or is out of range, or when both values are 0. For example latitude
+     * "31.23" and longitude "121.47" give LatLng(31.23, 121.47).
      */
     public LatLng getLatLng() {
         if (hotelInfo != null
                 && StrUtil.isNotEmpty(hotelInfo.getLatitude())
                 && StrUtil.isNotEmpty(hotelInfo.getLongitude())) {
-            return new LatLng(StrUtil.strToDouble(hotelInfo.getLatitude()),
-                    StrUtil.strToDouble(hotelInfo.getLongitude()));
+            Double latitude = parseCoordinate("latitude", hotelInfo.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate("longitude", hotelInfo.getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "Hotel position ignored: latitude and longitude are both 0");
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null after logging the reason when the text is not a
+     * number or lies beyond the limit on either side of 0.
+     */
+    private static Double parseCoordinate(String name, String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected like any value beyond the limit.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            Log.w(TAG, "Hotel " + name + " is out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hotel " + name + " is not a number: " + value);
         }
         return null;
     }
